The playing-service test only checks that the "pause" command swaps the notification's buttons. Nothing checks that a "resume" command swaps them back on the same notification. A regression that leaves the notification stuck in its paused look would go unnoticed, so that return path needs covering.

Today the service test starts PlayingChromecastService with a "yt_id" intent. It checks that the collapsed notification shows the title, with pause VISIBLE and resume GONE. It then sends the "command" intent carrying "pause" with start id 3 and checks that the count stays 1 and the two buttons have swapped. The test never sends the opposite command. Only half of the toggle is exercised. A service that handled "resume" by posting a second notification, by dropping the title, or by doing nothing would pass.

The natural place to check this is right after the pause check, while the service is known to be in its paused state. I send a fresh intent with "command" set to "resume", built the same way as the existing pause intent. I then repeat the checks the file already uses: one notification, the same "A video" title, pause VISIBLE and resume GONE. The service probably accepts "resume" as a command, since it already relays a "resume" action. Checking the count again matters because the pause block's comment promises the same notification is updated, and that promise should hold in both directions. I check the notification and not the device because commands, unlike actions, do not go through the manager.

The new start uses start id 4. The action loop further down also used 4, so I move that loop to 5. Start ids then keep rising, in case the service ever stops itself by start id. The loop's behaviour and its device checks for PAUSE, RESUME, BACK|30 and STOP do not change.

Example: after the pause command, the collapsed view shows pause GONE and resume VISIBLE, and the test moves on to the session part. With the new step, the "resume" command must bring back pause VISIBLE and resume GONE, the title must still read "A video", and getAllNotifications() must still have size 1.

@@ -235,6 +235,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.collapsed_notification_playing_pause).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.collapsed_notification_playing_resume).getVisibility());
 
+        // The resume command swaps them back, still on the one notification and keeping the title.
+        Intent resume = new Intent(app, PlayingChromecastService.class).putExtra("command", "resume");
+        service.withIntent(resume).startCommand(0, 4);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        view = collapsed(shadowOf(nm).getAllNotifications().get(0));
+        assertEquals("A video", ((android.widget.TextView) view.findViewById(R.id.collapsed_playing_content_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.collapsed_notification_playing_pause).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.collapsed_notification_playing_resume).getVisibility());
+
         // The notification's buttons reach the device through the manager.
         sessions().startSimulatedSession();
         manager.setListener(recorder(heard));
@@ -242,7 +251,7 @@
         // "action" extras, unlike "command", reach the device through the manager: pause, resume,
         // back30 and stop become PAUSE, RESUME, BACK|30 and STOP.
         for (String action : new String[]{"pause", "resume", "back30", "stop"}) {
-            service.withIntent(new Intent(app, PlayingChromecastService.class).putExtra("action", action)).startCommand(0, 4);
+            service.withIntent(new Intent(app, PlayingChromecastService.class).putExtra("action", action)).startCommand(0, 5);
         }
         assertTrue(deviceGot("PAUSE") && deviceGot("RESUME") && deviceGot("BACK|30") && deviceGot("STOP"));
         // STOP is answered as ended, which makes the app ask for the service to stop.
